The clear icon in the muscle editor responds to taps but does nothing. Once the user presses preview, each bulge is saved and reloaded as the new base image. That leaves no way to undo a bad result short of backing out of the editor and starting over. Tapping clear should discard all previewed bulges and return to the photo the editor was opened with. It should also put the strength and the bulge position back to how they were on opening, and keep the editor open without saving or reporting anything to the host.

Today `onCreateView` registers the fragment as click listener on four buttons, including `clearButton` (R.id.img_clear). The `onClick` switch, however, only has cases for R.id.img_done, R.id.img_muscle_clear and R.id.img_muscle_done. A tap on img_clear falls into `default` and is ignored. That matters because of how preview works: when a save finishes, `onSaveFinished` replaces `srcUri` with `Uri.fromFile` of the saved file and calls `gpuImageView.setImage(srcUri)`. Every preview therefore bakes the current bulge into the base image, and nothing in the fragment remembers the image it was opened with. The only escape is img_muscle_clear or back, and both cancel and close the fragment entirely.

The missing piece is the original URI. `srcUri` is overwritten by each preview, so I need a separate field, assigned once in `onCreateView` right after `srcUri` is parsed from the arguments. It is never touched again. Re-reading `getArguments()` at reset time would also work, but it would duplicate the parsing. A field set next to the existing parse keeps the one source of truth about what was passed in.

The reset itself lives in a small private method that the new img_clear case calls. It sets `srcUri` back to the original and reloads it into `gpuImageView`, so a later preview or final save renders on top of the untouched photo again. It also restores the state `onCreateView` establishes. The seek bar goes back to `maxProgress / 2`. The bulge center goes back to the middle through the existing `setBulgeCenter`, which only acts when the filter really is a `GPUImageBulgeDistortionFilter`, so I do not have to repeat that check.

The strength needs care. By the time clear can be tapped, the change listener is registered, so `seekBar.setProgress(50)` normally reaches `onProgressChanged`, which adjusts and redraws. But a SeekBar does not report a change when the progress is already at that value. The filter strength is only ever moved through the adjuster from the bar's progress, so an extra adjust would then be redundant, and it is harmless. I still call `mFilterAdjuster.adjust(maxProgress / 2)` explicitly, guarded against a null adjuster the same way `onCreateView` does. That way the reset does not depend on the listener firing. A final `requestRender` covers the image swap.

Two examples. The user drags the bar to 80, touches at (216, 180) in a 1080x600 view so the center is (0.2, 0.3), and presses preview. Now `srcUri` points at the saved file, and tapping clear today leaves everything as is. With the new case, `srcUri` is the original URI again, the bar shows 50, the adjuster gets 50, and the center is (0.5, 0.5). The view shows the original photo with the same bulge it had when the fragment opened. Second case: the user never moved the bar and taps clear. `setProgress(50)` produces no callback, but the explicit adjust still sets 50 and the render is requested, so the result is identical.

Clear deliberately does not call `removeFragment`, does not touch `isPreview`, and notifies neither callback on `EffectsClickListner`. The host, `EditorActivity`, keeps receiving `onEffectApplied` only after a final save and `onEffectCancel` only on cancel, back or a failed final save. Saved preview files stay on disk. They are already written under `AppUtils.MUSCLE`, and deleting them is outside this request. The loading HUD is made non-cancellable in `showLoading`, so a clear during a running `SaveTask` is probably blocked by the overlay. If it did slip through, the finishing save would simply load its result over the reset, as a preview does now.

The class comment describes the buttons, so I extend it with one sentence on the clear button to keep it accurate. The new field and method get short comments in the style of the existing ones.

A test should pin down four things. After a preview followed by clear, the URI given to the view is the one from the arguments. The seek bar reads 50 and the adjuster received 50 even when the bar was already at 50. The filter center is (0.5, 0.5). Neither listener callback fired and the fragment is still attached.

@@ -4,7 +4,8 @@
  * center. The preview button saves the current render and reloads the saved file into the view, so
  * each preview becomes the base for the next bulge. The done button saves and returns the path
  * through EffectsClickListner. isPreview, set in onClick and read when SaveTask finishes, decides
- * which of the two happens.
+ * which of the two happens. The clear button throws away every previewed bulge and returns to the
+ * image the fragment was opened with, at the starting strength and center, without closing.
  */
 package com.evnonex.photoeditorformen.fragments;
 
@@ -67,6 +68,11 @@
      * keep the fragment open.
      */
     private boolean isPreview;
+    /**
+     * The image the fragment was opened with; srcUri moves on to each saved preview, this does
+     * not, so the clear button can go back to it.
+     */
+    private Uri originalUri;
 
     private void hideLoading() {
         progressHUD.dismiss();
@@ -132,6 +138,7 @@
         // present.
         srcPath = getArguments().getString("srcPath");
         srcUri = Uri.parse(getArguments().getString("srcUri"));
+        originalUri = srcUri;
         try {
             srcBitmap = getScaledBitamp(srcPath, width);
 
@@ -177,6 +184,22 @@
             ((GPUImageBulgeDistortionFilter) mFilter).setCenter(pointF);
             gpuImageView.requestRender();
         }
+    }
+
+    /**
+     * Discards every previewed bulge: reloads the original image and restores the strength and
+     * center set up in onCreateView. The adjust call is explicit because setProgress reports no
+     * change when the bar already sits at that value.
+     */
+    private void resetEdits() {
+        srcUri = originalUri;
+        gpuImageView.setImage(srcUri);
+        seekBar.setProgress(maxProgress / 2);
+        if (mFilterAdjuster != null) {
+            mFilterAdjuster.adjust(maxProgress / 2);
+        }
+        setBulgeCenter(new PointF(0.5f, 0.5f));
+        gpuImageView.requestRender();
     }
 
     @Override
@@ -212,6 +235,11 @@
                 saveTask = new SaveTask();
                 saveTask.execute();
                 break;
+            // Clear: goes back to the original image and starting settings; nothing is saved and
+            // the fragment stays open.
+            case R.id.img_clear:
+                resetEdits();
+                break;
             case R.id.img_muscle_clear:
                 removeFragment();
                 break;
